Moving from the packing-list introduction to the packing list should happen once per visit to the screen. Today every Next broadcast that arrives while the introduction is active opens another packing list, so a quick double tap can stack two identical screens and the user has to go back twice. Also, if listening for Next cannot be set up when the screen resumes, that failure is swallowed, but leaving the screen then fails with an exception. Rework the Next handling so that repeats are ignored, returning to the introduction makes Next work again, and leaving is always safe.

The whole of this screen's navigation sits in an anonymous receiver that onResume builds afresh each time. For every intent whose action equals CONF.ACTION_NEXT it creates a Frag_package_list, gives it this screen's title as parent name, and hands it to activity.addFragmentToStack. Nothing records that Next has already been answered. The only thing that stops the receiver is onPause, so the number of packing lists opened equals the number of broadcasts delivered before the pause.

That matters because the pause probably does not happen inside addFragmentToStack. Fragment transactions are normally committed asynchronously, so control returns to the main looper with this screen still resumed and its receiver still registered. A second broadcast already queued from a fast double tap can then be delivered first. I still have to check how the activity commits, but the receiver should not depend on that timing in any case.

The second weakness is in the pairing of registration and removal. onResume catches IllegalArgumentException from registerReceiver and carries on with an empty handler, yet onPause calls unregisterReceiver(bRec) unconditionally. Android throws IllegalArgumentException when asked to remove a receiver that is not registered. So the one failure the code chooses to tolerate on the way in comes back as an uncaught one on the way out.

Both problems come from the screen keeping no state about Next, so I want to rewrite that part around two facts: whether the receiver is registered, and whether this visit has been answered. The receiver becomes a single final field whose only work is to check the action and call a private method, openPackingList. That method holds the navigation and decides whether it still applies. With the receiver no longer rebuilt on each resume, onResume shrinks to clearing next_answered, registering, and noting success in next_registered.

I considered unregistering the receiver from inside onReceive after the first Next. It would stop repeats, but removal would then live in two places and onPause would still need to know whether it had already happened, so a flag is needed either way. Asking the activity whether a packing list is already on top would tie this screen to how the stack is kept. A time window for ignoring taps would need an arbitrary number. A flag reset in onResume expresses the rule directly: one answer per visit.

Take two CONF.ACTION_NEXT broadcasts delivered between one onResume and the following onPause. Under the present lines each passes the equals check, so two Frag_package_list objects are created and addFragmentToStack runs twice. Under the new lines the first finds next_answered false, sets it to true and pushes one list; the second finds it true and returns before creating anything. For the other case, suppose registerReceiver throws IllegalArgumentException. At present the following onPause throws as well. Afterwards next_registered is still false, because the assignment comes after the call that threw, so onPause skips the removal and goes on to super.onPause(). Next still does nothing on that visit, as today, and the following resume tries again.

The reset belongs in onResume and not in onCreate. A user who goes back from the packing list may well meet the same fragment instance, and a flag cleared only at creation would leave Next dead there. Resetting on resume also covers leaving the app and returning. This relies on the pushed list actually pausing this screen. If addFragmentToStack merely laid the new fragment over a resumed one, Next would not be rearmed on return; that is probably not how it works, since the present receiver would then keep answering Next behind the list, but it is worth confirming in the activity. I set the flag before the push so that nothing triggered during the push can get through a second time.

What a single Next does is unchanged: the same parent name from getActTitle(), the same packing_list title, the same call on the activity. Frag_contacts_choose creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and all the new members are private. Two comments have to follow the code: the class description should state the once-per-visit rule, and the remark in onCreate about why the activity is kept should point to openPackingList, which now uses it.

A test should resume the fragment, deliver Next twice and expect exactly one addFragmentToStack call carrying the right title and parent name. It should then pause, resume and deliver Next again, expecting a second call, which guards against a flag that is never cleared. A separate case should make registerReceiver throw IllegalArgumentException and check that pausing completes without calling unregisterReceiver. An ordinary resume and pause should still register and unregister the receiver once each, so that the new condition cannot quietly leak it.

@@ -3,7 +3,8 @@
  * list when Next is broadcast. Content is parsed into a container of the inflated layout. A
  * receiver, registered in onResume and removed in onPause, pushes a Frag_package_list onto the
  * host activity's stack. Because of that pairing, only a resumed instance of this screen answers
- * CONF.ACTION_NEXT.
+ * CONF.ACTION_NEXT, and it does so once per visit: repeats that arrive before the screen is paused
+ * are dropped, and resuming the screen lets Next work again.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_safety_plan;
 
@@ -26,12 +27,24 @@
 import valrodor.Components.Fragment_Tracking;
 
 public class Frag_pack_list_intro extends Fragment_Tracking {
-    private BroadcastReceiver bRec;
+    // Listens between onResume and onPause.
+    private final BroadcastReceiver bRec = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(CONF.ACTION_NEXT)) {
+                openPackingList();
+            }
+        }
+    };
+    // True while bRec is registered, so that onPause removes only what onResume added.
+    private boolean next_registered = false;
+    // True once Next has been answered on the current visit.
+    private boolean next_answered = false;
     private Act_my_safety_plan_creation activity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Kept for the receiver, which uses the activity's fragment stack. The cast throws
+        // Kept for openPackingList, which uses the activity's fragment stack. The cast throws
         // ClassCastException unless the host is Act_my_safety_plan_creation.
         activity = (Act_my_safety_plan_creation) getActivity();
         super.onCreate(savedInstanceState);
@@ -59,30 +72,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        next_answered = false;
         IntentFilter filter_intents = new IntentFilter(CONF.ACTION_NEXT);
-        bRec = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(CONF.ACTION_NEXT)) {
-                    // The next screen is given this screen's title as its parent name before it is
-                    // pushed under the packing_list title string.
-                    Frag_package_list pl = new Frag_package_list();
-                    pl.setParent_name(getActTitle());
-                    activity.addFragmentToStack(pl,getString(R.string.packing_list));
-                }
-            }
-        };
         try {
             getActivity().registerReceiver(bRec, filter_intents);
+            next_registered = true;
         } catch (IllegalArgumentException e) {
-
+            // Next goes unanswered on this visit, and onPause has nothing to remove.
         }
     }
 
 
     @Override
     public void onPause() {
-        getActivity().unregisterReceiver(bRec);
+        if (next_registered) {
+            getActivity().unregisterReceiver(bRec);
+            next_registered = false;
+        }
         super.onPause();
     }
+
+    // Moves on to the packing list the first time it is called on a visit; later calls do nothing.
+    private void openPackingList() {
+        if (next_answered) {
+            return;
+        }
+        next_answered = true;
+
+        // The next screen is given this screen's title as its parent name before it is pushed
+        // under the packing_list title string.
+        Frag_package_list pl = new Frag_package_list();
+        pl.setParent_name(getActTitle());
+        activity.addFragmentToStack(pl,getString(R.string.packing_list));
+    }
 }
